When an agreement fails to load, the reader gets a toast and is left on an empty page. Once the toast fades nothing explains what went wrong, and the only way to try again is to leave and reopen the screen. After a failure the page should keep saying that loading failed, with the error message if there is one, and the header text should read 重试 and request the same agreement again when tapped. Once that request starts, the notice goes and the text reads 关闭 and closes as before. The toast stays, and the back arrow always leaves.

On failure the screen does two things today: onAgreementtError hides the loading dialog and passes the message to ToastUtil.showToast. Nothing is put into the WebView and nothing in the header changes. A toast is short-lived, so a moment later the reader has a title, a close text and an empty page, with no sign of whether the agreement is blank, still loading or lost.

There is also no way to ask again from here. The only call to the presenter in these lines is mPresenter.code(tags) in initData, made as the screen is set up. Both header controls share one branch in onViewClicked, which ends in onBackPressed. So a reader on a shaky connection has to go back, find the entry again and reopen it, although the activity still holds the id it needs in tags.

The cause is that the request is written into the setup code and failure is treated as the end of the story. I want asking for the agreement to be a step of its own that can run more than once. That step is showing the loading dialog and calling the presenter with tags, so I move those two calls into requestAgreement. Creating myHandler and configuring the WebSettings stay in initData, because they belong to the screen and should happen once.

For the control I reuse tableBaseText. It already sits in the header, already has a click binding, and its label is set from code, so it can turn from 关闭 into 重试 without touching the layout. A separate button would need a new view in the layout resource, for a case that should be rare. Giving up the close text during a failure costs little, since the back arrow does exactly the same thing and keeps doing it.

Retrying automatically is the other obvious route, and I don't want it. I can't tell from a message string whether the failure is a dropped connection or an agreement that doesn't exist, and in the second case repeated requests would only keep the dialog up. Leaving the decision to the reader is simpler and predictable.

The label and the click behaviour must never disagree, so a single method, showRetry, sets both the retryOffered flag and the text. Testing the label's text in the click handler would work, but it would tie behaviour to a display string. initView goes through showRetry(false) as well, so the screen still opens with 关闭 and the wording lives in one place.

For the lasting explanation I use the WebView itself, because it is the area that is otherwise empty. showFailurePage builds a tiny HTML page with a fixed line saying the agreement failed to load, the error message, and a line pointing at 重试. The message is plain text going into markup, so I run it through TextUtils.htmlEncode. With the message "code < 0", the toast shows it as it stands and the page carries "code &lt; 0", which renders as the same words.

The message may also be missing. htmlEncode would fail on null, and an empty paragraph would look odd, so TextUtils.isEmpty skips that paragraph and the page keeps its two fixed lines. The toast call stays as it is, with the same argument in the same place right after the dialog is hidden, so that part of the failure looks no different to the reader.

Take a failure with the message "网络异常". Under the present lines the dialog goes, the toast shows 网络异常, the header text keeps its label, and a tap on it leaves the screen. Under the new lines the dialog and the toast behave the same, the page also shows 协议加载失败 followed by 网络异常, and the header text reads 重试. A tap on it puts 关闭 back, shows the dialog with 数据加载中 and calls the presenter with the same tags.

Starting a retry has one trap. If the failure page stayed up while the new request runs, it would tell the reader to tap 重试 when the header already says 关闭. So requestAgreement loads an empty page first, but only when retryOffered is set. On the first request the flag is still false, so opening the screen does no extra page load. If the retry fails too, onAgreementtError simply runs again and puts the notice and the label back, as often as needed.

The order inside requestAgreement matters as well. It resets the label before it calls the presenter, so even if the presenter were to answer with an error within the call, the failure state would be set last and would stand. Because the offer is withdrawn when the request starts, a successful answer has nothing to tidy up. The class comment says that success loads the body and hides the dialog by a delayed message, and that description holds for a retry too.

Once a retry has started, a quick second tap on the header text counts as a close, because the label has changed by then. The loading dialog probably takes that touch, and the worst outcome is leaving the screen, which is what the label says at that point. I prefer this to disabling the control, since the close text isn't disabled during the first load either. As for other code, the view binding calls onViewClicked with the clicked view, and that signature doesn't change. The new methods are private, and the launching intent needs nothing more.

A test should pin down the two header controls in both states. With no failure, both go back. After onAgreementtError, the header text reads 重试 and its tap calls the presenter a second time with the same id without leaving, while the arrow still leaves. It should check that the label is 关闭 again once the retry is under way, and that a second failure offers 重试 once more. Null, empty and markup-like messages are worth one case each for the notice. The presenter probably accepts repeated calls to code, but that still has to be checked, since until now this screen makes only one.

@@ -2,12 +2,15 @@
  * Shows one agreement as HTML in a WebView. initView reads the id and title from the launching
  * intent, and initData shows a loading dialog and asks the presenter for the body. On success the
  * body is loaded and a delayed handler message hides the dialog three seconds later. On failure
- * the dialog is hidden at once and a toast shows the error message.
+ * the dialog is hidden at once, a toast shows the error message and the page keeps a notice of the
+ * failure. The header text then offers a retry instead of closing the screen, until the next
+ * request starts.
  */
 package com.rennedor.main.home.contract.agreement;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +46,11 @@
     private AgreementContract.IPresenter mPresenter;
     private MyHandler myHandler;
     /**
+     * True from a failed load until the next request starts. While it is set, the header text
+     * requests the agreement again instead of closing the screen.
+     */
+    private boolean retryOffered;
+    /**
      * Message code that onAgreementBean posts and startPostponedEnterTransition removes.
      */
     private static final int WEBVIEW_CODE = 100;
@@ -57,8 +65,7 @@
         // Created before the request starts, so it already exists when onAgreementBean posts to
         // it.
         myHandler = new MyHandler(this);
-        showLoadingDialog("数据加载中");
-        mPresenter.code(tags);
+        requestAgreement();
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
@@ -70,7 +77,7 @@
         tags = getIntent().getLongExtra("id", 0);
         String title = getIntent().getStringExtra("title");
         tableBaseTitle.setText(title);
-        tableBaseText.setText("关闭");
+        showRetry(false);
 
     }
 
@@ -86,6 +93,50 @@
     public void onAgreementtError(String msg) {
         hideLoadingDialog();
         ToastUtil.showToast(msg);
+        showFailurePage(msg);
+        showRetry(true);
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the agreement body. Runs once when the
+     * screen opens and again for every retry.
+     */
+    private void requestAgreement() {
+        if (retryOffered) {
+            // The failure notice points at a retry that is about to be withdrawn, so clear it.
+            mWebView.loadDataWithBaseURL("", "", "text/html", "UTF-8", "");
+        }
+        // Reset before the presenter is called, so that a failure always has the last word.
+        showRetry(false);
+        showLoadingDialog("数据加载中");
+        mPresenter.code(tags);
+    }
+
+    /**
+     * Switches the header text between retry and close, keeping the label and the click
+     * behaviour in step.
+     */
+    private void showRetry(boolean offered) {
+        retryOffered = offered;
+        tableBaseText.setText(offered ? "重试" : "关闭");
+    }
+
+    /**
+     * Fills the page with a notice that stays after the toast has gone.
+     *
+     * @param msg the error message, left out of the notice when null or empty
+     */
+    private void showFailurePage(String msg) {
+        StringBuilder page = new StringBuilder();
+        page.append("<html><body style=\"text-align:center;padding:48px 16px;color:gray\">");
+        page.append("<p>协议加载失败</p>");
+        if (!TextUtils.isEmpty(msg)) {
+            // The message is plain text, so encode it to show characters such as < as they are.
+            page.append("<p>").append(TextUtils.htmlEncode(msg)).append("</p>");
+        }
+        page.append("<p>点击“重试”重新加载</p>");
+        page.append("</body></html>");
+        mWebView.loadDataWithBaseURL("", page.toString(), "text/html", "UTF-8", "");
     }
 
     @Override
@@ -127,8 +178,15 @@
     @OnClick({R.id.table_imageview_back, R.id.table_base_text})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The close text and the back arrow both fall through to the same back action.
+            // After a failed load the header text asks again; otherwise it closes the screen.
             case R.id.table_base_text:
+                if (retryOffered) {
+                    requestAgreement();
+                } else {
+                    onBackPressed();
+                }
+                break;
+            // The back arrow always leaves, whatever the header text offers.
             case R.id.table_imageview_back:
                 onBackPressed();
                 break;
